The hostile tapejara's three colour variants are each written out as a separate, nearly identical anonymous render layer. Only the texture name and the procedure differ. Adding or adjusting a variant means copying or editing sixteen lines in three places, and a fix to how the overlay is drawn can easily reach one copy and miss the others. I want the colour layers written once as a single pattern, so each variant is declared as just a texture plus a condition. Drawing, layer order and texture paths must stay exactly as they are, and other renderers must not be affected.

Today the renderer's constructor calls m_115326_ three times. Each call passes its own anonymous subclass of RenderLayer. Every one of those classes holds a LAYER_TEXTURE field parsed from a string and overrides m_6494_ with the same body. That body reads world, x, y and z from the entity, asks one procedure whether to draw, and on true gets a buffer from RenderType.m_110458_ for the texture. It then calls m_7695_ on the parent model with the overlay from LivingEntityRenderer.m_115338_(entity, 0) and four 1f colour arguments. The only differences between the three are the file name, tapejara2, tapejara3 or tapejara4, and the procedure, Color2Procedure, Color3Procedure or Color4Procedure.

The cost is plain from the lines. The comment explaining the overlay and the untinted full-alpha colour sits only on the first copy, although it is equally true of the other two. Any later change to the draw call, such as a different render type, would have to be made three times by hand. A fourth colour would mean a fourth sixteen-line block. Each repetition is a chance for the copies to drift apart silently.

The fix the code itself points to is one named layer class whose instances differ only in data. I make it a private static nested class beside AnimatedModel, which already follows that shape. It extends RenderLayer with the same type arguments the anonymous classes use. It takes the parent, a ResourceLocation and a Predicate of TapejaraHostileEntity, stores the last two in final fields, and its m_6494_ is the shared body with LAYER_TEXTURE replaced by the texture field and the procedure call replaced by condition.test(entity). The overlay comment moves into this class, so it now covers every variant instead of only the first.

The parent argument needs the RenderLayerParent type, so I import it from net.minecraft.client.renderer.entity, the same package as MobRenderer and LivingEntityRenderer. Predicate comes from java.util.function in the standard library. Inside the constructor, `this` is the renderer, which the anonymous classes already passed as their parent. Passing `this` to the new class's constructor is therefore the same object in the same role.

For the conditions I use method references: Color2Procedure::execute, Color3Procedure::execute and Color4Procedure::execute. The current code calls each of these with a TapejaraHostileEntity argument and uses the result directly as an if condition. So each execute probably accepts that entity, or a supertype of it, and returns a boolean, and that is all a Predicate of TapejaraHostileEntity needs. I prefer method references over lambdas because they name the procedure exactly as the old code did. They also keep each registration on one line.

I considered a different shape: one layer that takes a list of texture and procedure pairs and loops over them inside a single m_6494_. That would reduce the registrations to one call, but it would change the renderer's layer structure from three layers to one. It would also bury the per-variant comments the constructor carries today, such as the note that tapejara2 shares its procedure with the spinosaurus renderer's second layer. Three instances of one class keep the existing registration order and the existing comments, and only remove the duplicated bodies.

All texture strings share the prefix mystical_prehistory:textures/entities/ and the suffix .png. I add a small private static helper, entityTexture, that builds the ResourceLocation from a bare name with ResourceLocation.parse, the same call the file already uses. The constructor uses it for the three layer textures. m_5478_ uses it for the base texture, so that path is no longer spelled differently from the others. The strings it builds are exactly the strings in the present code. entityTexture("tapejara3") gives "mystical_prehistory:textures/entities/tapejara3.png", and entityTexture("tapejara") gives "mystical_prehistory:textures/entities/tapejara.png", which is what m_5478_ returns today.

The parse timing stays the same for the layers. Each anonymous class parsed its LAYER_TEXTURE once, in a field initialiser, when the renderer was constructed. The new class receives an already parsed location, once per renderer, at construction. m_5478_ still parses on every call, exactly as it does now. Changing that would be a separate matter and is not what this work is about.

Inside m_6494_ I keep the world, x, y and z locals exactly as they stand. They are not read by the draw itself, but they are part of the existing layer body, and this rework is about deduplicating that body, not pruning it. Keeping them also means the shared body reads the same as each of the three copies did.

Order and independence are the main things that must not change. The layers are added in the same sequence, tapejara2 then tapejara3 then tapejara4, so MobRenderer still runs them in that order. Each layer still checks its own condition, so the comment saying more than one can be drawn on the same frame stays true. Take an entity for which Color2Procedure and Color4Procedure return true and Color3Procedure returns false. Today the first anonymous layer draws tapejara2.png, the second does nothing, and the third draws tapejara4.png. With the shared class, the first instance's predicate is true and it draws tapejara2.png, the second instance's predicate is false, and the third draws tapejara4.png, in the same order with the same light, overlay and colour arguments.

For an entity where all three procedures return false, both versions draw only the base model with tapejara.png from m_5478_. The shadow radius of 1.2f and the AnimatedModel passed to super are in the constructor's super call, which I leave as it is.

The header comment at the top of the file says the constructor registers three RenderLayer instances and that each layer calls one of the colour procedures. That stays broadly true, but it now reads as if there were three separate layer implementations. I reword that part to say the three are instances of one shared conditional layer class, each paired with a texture and a procedure. I keep the rest of that sentence about tapejara2, tapejara3 and tapejara4 and about AnimatedModel. The comment above the first registration keeps its note about the spinosaurus renderer. The overlay comment now sits on the shared class, where it describes all three.

Nothing outside the file should notice. The public constructor keeps its signature taking EntityRendererProvider.Context, so the renderer registration that passes TapejaraHostileRenderer::new still compiles and gets the same renderer. The new class and helper are private, and m_5478_ keeps its signature and return value. AnimatedModel is untouched, so the animation order and the base model's final posing stay exactly as they are now.

A test, or a manual check in game, should pin down three things. First, the three layer textures resolve to the same three paths as before. Second, with each combination of the three procedures, the same subset of textures is drawn, in the order two, three, four. Third, the base texture from m_5478_ is still tapejara.png. A spawn of a hostile tapejara whose colour procedure is true should look identical before and after, with no extra or missing overlay.

@@ -1,9 +1,10 @@
 /*
  * Draws the hostile tapejara entity with a fixed base texture and up to three conditional colour
  * layers, using a shadow radius of 1.2. The constructor bakes Modeltapejara.LAYER_LOCATION into an
- * AnimatedModel and registers three RenderLayer instances. Each layer calls the Color2, Color3 or
- * Color4 procedure and, on true, draws the parent model again with tapejara2, tapejara3 or
- * tapejara4. AnimatedModel plays state-driven clips plus a walk clip driven by limb movement
+ * AnimatedModel and registers three instances of ColourLayer, one shared conditional layer class
+ * that pairs a texture with a condition. The three use the Color2, Color3 and Color4 procedures
+ * and, on true, draw the parent model again with tapejara2, tapejara3 or tapejara4.
+ * AnimatedModel plays state-driven clips plus a walk clip driven by limb movement
  * through its own HierarchicalModel, then lets Modeltapejara pose the parts. No scaling hook is
  * overridden here, so the entity is drawn at the size MobRenderer gives it.
  */
@@ -28,66 +29,24 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+
+import java.util.function.Predicate;
 
 public class TapejaraHostileRenderer extends MobRenderer<TapejaraHostileEntity, Modeltapejara<TapejaraHostileEntity>> {
 	public TapejaraHostileRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(Modeltapejara.LAYER_LOCATION)), 1.2f);
 		// First layer: draws tapejara2.png when Color2Procedure returns true. It uses the same
 		// procedure as the spinosaurus renderer's second layer.
-		this.m_115326_(new RenderLayer<TapejaraHostileEntity, Modeltapejara<TapejaraHostileEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mystical_prehistory:textures/entities/tapejara2.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, TapejaraHostileEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (Color2Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// The overlay is computed from the entity through
-					// LivingEntityRenderer.m_115338_ with 0, and all four colour arguments are 1f,
-					// so the texture is drawn untinted at full alpha.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
+		this.m_115326_(new ColourLayer(this, entityTexture("tapejara2"), Color2Procedure::execute));
 		// Second layer: draws tapejara3.png when Color3Procedure returns true. The layers are
 		// checked independently, so more than one can be drawn on the same frame.
-		this.m_115326_(new RenderLayer<TapejaraHostileEntity, Modeltapejara<TapejaraHostileEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mystical_prehistory:textures/entities/tapejara3.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, TapejaraHostileEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (Color3Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
+		this.m_115326_(new ColourLayer(this, entityTexture("tapejara3"), Color3Procedure::execute));
 		// Third and last layer: draws tapejara4.png when Color4Procedure returns true.
-		this.m_115326_(new RenderLayer<TapejaraHostileEntity, Modeltapejara<TapejaraHostileEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mystical_prehistory:textures/entities/tapejara4.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, TapejaraHostileEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (Color4Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
+		this.m_115326_(new ColourLayer(this, entityTexture("tapejara4"), Color4Procedure::execute));
 	}
 
 	/**
@@ -96,7 +55,46 @@
 	 */
 	@Override
 	public ResourceLocation m_5478_(TapejaraHostileEntity entity) {
-		return ResourceLocation.parse("mystical_prehistory:textures/entities/tapejara.png");
+		return entityTexture("tapejara");
+	}
+
+	/**
+	 * Builds the location of an entity texture of this mod from its bare file name, so that
+	 * "tapejara2" becomes mystical_prehistory:textures/entities/tapejara2.png.
+	 */
+	private static ResourceLocation entityTexture(String name) {
+		return ResourceLocation.parse("mystical_prehistory:textures/entities/" + name + ".png");
+	}
+
+	/**
+	 * One colour layer: draws the parent model again with its texture on every frame where its
+	 * condition holds for the entity, and draws nothing otherwise. The texture is parsed once, when
+	 * the renderer is built.
+	 */
+	private static final class ColourLayer extends RenderLayer<TapejaraHostileEntity, Modeltapejara<TapejaraHostileEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<TapejaraHostileEntity> condition;
+
+		ColourLayer(RenderLayerParent<TapejaraHostileEntity, Modeltapejara<TapejaraHostileEntity>> parent, ResourceLocation texture, Predicate<TapejaraHostileEntity> condition) {
+			super(parent);
+			this.texture = texture;
+			this.condition = condition;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, TapejaraHostileEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			Level world = entity.m_9236_();
+			double x = entity.m_20185_();
+			double y = entity.m_20186_();
+			double z = entity.m_20189_();
+			if (condition.test(entity)) {
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(texture));
+				// The overlay is computed from the entity through
+				// LivingEntityRenderer.m_115338_ with 0, and all four colour arguments are 1f,
+				// so the texture is drawn untinted at full alpha.
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+			}
+		}
 	}
 
 	/**
